The provisioning step widget only shows the right picture if progress rises through every band in turn. If progress jumps straight from a low value to one above 66, the first step never gets the selected icon. If progress falls back, for example because provisioning restarts, later steps keep their loading or selected image, so two steps can appear to be running at once.

The three step images should depend only on the latest progress value. Finished steps show the selected icon, the current step shows the loading image, and steps not yet reached show their image from the layout. The band limits and the way callers use the widget should stay as they are.

The cause is in `updateProgress`. Each branch of its `when` loads images only into the views that change when progress enters that band from the band directly below. Above 66 it touches `ivInit` and `ivRegister`, from 34 to 66 it touches `ivRegister` and `ivFind`, and at 33 or lower it touches only `ivFind`. The views a branch does not mention keep whatever they had, so the result is a product of the whole call history and not of the current value.

That works for a sequence such as 10, 50, 80, and it breaks for a jump. With 10 followed by 80, the first call puts `bg_device_loading` on `ivFind`, and the second puts `icon_device_reset_select` on `ivRegister` and the loading image on `ivInit`. `ivFind` is never updated, so the first and third steps both look as if they are running while the second looks finished. If 80 is the very first call, `ivFind` still has its layout image, although the two steps after it have moved on.

Falling progress has the same fault in the other direction. After 80, a call with 10 loads the loading image into `ivFind` and does nothing else, so `ivRegister` stays selected and `ivInit` stays loading. A restarted flow would therefore begin with an almost finished picture. I cannot tell from this class whether the screen ever reports falling values, but a retry is a normal thing in device provisioning, and a view that takes a plain `Int` should cope with it.

The simplest rule that fixes both directions is that every branch sets all three views. Above 66, `ivFind` and `ivRegister` get the selected icon and `ivInit` gets the loading image. From 34 to 66, `ivFind` is selected, `ivRegister` is loading and `ivInit` waits. At 33 or lower, `ivFind` is loading and the other two wait. The comparisons themselves do not change, so 33 and 66 still belong to the lower band in each case, and negative values still land in the last branch.

The alternative would be to remember the previous band and fill in only the steps that were crossed. That needs extra state and separate handling for moving up and moving down, and it brings back the dependence on earlier calls that causes the trouble now. Setting everything each time costs one or two more operations per call. They are local resources, so Glide can probably serve repeated loads from its memory cache, and I accept that cost for a rule that can be read straight off each branch.

The waiting state needs an image, and there is no resource for it in this class. The inflated layout already decides how a step looks before any progress arrives, so I read the `drawable` of `ivRegister` and `ivInit` in the constructor, right after the views are found and before anything can call `updateProgress`. Hard-coding a resource here would duplicate the layout's choice and could drift from it. `ivFind` needs no such field, because no band leaves the first step waiting. The fields are nullable, since a layout may give an image view no image at all, and putting null back then restores exactly that empty state.

Restoring the image takes more than `setImageDrawable`. A Glide load started by an earlier call may still be running, and its result could arrive after the reset and cover the waiting image. So `showWaiting` first calls `clear` on the view through Glide, which cancels the request and releases its resource. Clearing also empties the image view, so the order matters: the captured drawable has to be set after the clear, otherwise the step would end up blank. If nothing was ever loaded into the view, the clear has nothing to cancel and the same drawable is simply set again.

With every branch now setting three views, repeating the Glide chain for each one would make the method long and hide the pattern. I move the chain into `showImage`, which takes the view and the resource id and keeps the same `CenterCrop` transform and the same request scope as today. Each branch then becomes three short lines that state the picture for its band, and the comments beside them need rewording because the old ones describe a view keeping an earlier image.

For callers the constructor and the signature of `updateProgress` stay the same, so the activity binding that holds the widget as `provisionPercent` is unaffected. Steadily rising progress ends with the same images as before. What differs is that a first call above 66 now marks the first step as selected, and a call with a lower value now resets the later steps. The file header also claims that earlier steps are not cleared, so that sentence has to change with the behaviour.

A test should check the outcome after sequences, not just single calls. Going 10 then 80 should end with selected, selected and loading, and so should 80 on its own. Going 80 then 50 should give selected and loading, with the layout image back on `ivInit`, and 80 then 10 should leave loading on `ivFind` and layout images on the other two. Values 33, 34, 66 and 67 are worth including to pin the band limits. One more case should drop back to 10 before the loads from 80 have finished, to confirm that a late result does not replace a waiting image.

@@ -1,12 +1,13 @@
 /*
  * Shows three step images for a provisioning flow and moves a loading image along them as progress
  * rises. updateProgress sorts the value into one of three bands split at 33 and 66, then uses
- * Glide to load images into the views for that band. Earlier steps are not cleared, so each call
- * only overwrites the views its own band touches.
+ * Glide to load the loading and selected images. Every call sets all three steps, so the result
+ * depends only on the latest value and not on the calls before it.
  */
 package com.belderix.library.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
     private lateinit var ivRegister: AppCompatImageView
     private lateinit var ivInit: AppCompatImageView
 
+    /**
+     * Images the layout gives to the later steps, shown again while a step is not yet reached.
+     * ivFind has none because the first step never waits.
+     */
+    private val registerWaitingImage: Drawable?
+    private val initWaitingImage: Drawable?
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -46,6 +54,8 @@
         ivFind = contentView.findViewById(R.id.step_process_device)
         ivRegister = contentView.findViewById(R.id.step_process_device_cloud)
         ivInit = contentView.findViewById(R.id.step_process_device_init)
+        registerWaitingImage = ivRegister.drawable
+        initWaitingImage = ivInit.drawable
         addView(contentView)
 
 
@@ -54,40 +64,42 @@
 
     fun updateProgress(progress: Int) {
         when {
-            // Above 66, e.g. 80: the loading image moves to ivInit and ivRegister gets the
-            // selected icon, while ivFind keeps whatever an earlier call loaded.
+            // Above 66, e.g. 80: the first two steps are finished and ivInit is loading.
             progress > 66 -> {
-                Glide.with(this@ProvisionPercentNewView)
-                    .load(R.drawable.bg_device_loading)
-                    .transform(CenterCrop())
-                    .into(ivInit)
-                Glide.with(this@ProvisionPercentNewView)
-                    .load(R.mipmap.icon_device_reset_select)
-                    .transform(CenterCrop())
-                    .into(ivRegister)
-
+                showImage(ivFind, R.mipmap.icon_device_reset_select)
+                showImage(ivRegister, R.mipmap.icon_device_reset_select)
+                showImage(ivInit, R.drawable.bg_device_loading)
             }
-            // From 34 to 66 inclusive, e.g. 50: the loading image goes on ivRegister and ivFind
-            // gets the selected icon.
+            // From 34 to 66 inclusive, e.g. 50: ivFind is finished, ivRegister is loading and
+            // ivInit waits.
             progress > 33 -> {
-                Glide.with(this@ProvisionPercentNewView)
-                    .load(R.drawable.bg_device_loading)
-                    .transform(CenterCrop())
-                    .into(ivRegister)
-                Glide.with(this@ProvisionPercentNewView)
-                    .load(R.mipmap.icon_device_reset_select)
-                    .transform(CenterCrop())
-                    .into(ivFind)
+                showImage(ivFind, R.mipmap.icon_device_reset_select)
+                showImage(ivRegister, R.drawable.bg_device_loading)
+                showWaiting(ivInit, initWaitingImage)
             }
             else -> {
-                // 33 or lower, negatives included, only puts the loading image on ivFind.
-                Glide.with(this@ProvisionPercentNewView)
-                    .load(R.drawable.bg_device_loading)
-                    .transform(CenterCrop())
-                    .into(ivFind)
-
+                // 33 or lower, negatives included: ivFind is loading and the later steps wait.
+                showImage(ivFind, R.drawable.bg_device_loading)
+                showWaiting(ivRegister, registerWaitingImage)
+                showWaiting(ivInit, initWaitingImage)
             }
         }
     }
 
+    private fun showImage(view: AppCompatImageView, resId: Int) {
+        Glide.with(this@ProvisionPercentNewView)
+            .load(resId)
+            .transform(CenterCrop())
+            .into(view)
+    }
+
+    /**
+     * Puts the layout image back on a step. The clear comes first because it cancels a load that
+     * may still be running and also empties the view.
+     */
+    private fun showWaiting(view: AppCompatImageView, waitingImage: Drawable?) {
+        Glide.with(this@ProvisionPercentNewView).clear(view)
+        view.setImageDrawable(waitingImage)
+    }
+
 }
